The reply list shows each reply's time exactly as the server sends it, so readers see full timestamps such as "2024-03-10 09:15:00" for something posted a few minutes ago. That makes recent discussion hard to follow at a glance and is out of step with how replies are usually presented. Reply times should read relative to now: "刚刚", minutes or hours ago, "昨天" with the clock time, then a plain date for older replies. Any value that cannot be read as a date must still appear exactly as it does today.

Today the adapter binds the time label with a single call, `time.setText(list.get(position).getCommentTime())`, and a comment right above it says the time is shown exactly as the data holds it, with no relative formatting. So whatever string the backend puts in the reply is what the user reads, down to the seconds. Everything else on the row, the name, the content, the avatar and the report label, is already reasonable. The time label is the one piece that is plainly raw data rather than presentation, and the comment even spells out the gap.

What I want is a small formatter inside the adapter that turns the stored time into a relative label when it can, and falls back to the stored text untouched when it cannot. The fallback matters more than the formatting. I do not control the backend format, and both the post screen and the wiki screen feed this adapter, so if one of them sends a value I do not expect, the row must look exactly as it does now rather than go blank or show something wrong.

I keep the formatting in the adapter instead of asking the two activities to pre-format their data. Both of them assign `adapter.list` straight from the parsed response and then call `addAll` for further pages, so there is no single place on the caller side where rows pass through a hook. Rewriting the stored time inside `BuLuoTieziReply` would also be wrong: it is data that may be reused elsewhere, and turning "2024-03-10 09:15:00" into "25分钟前" would go stale the moment it is stored. Formatting at bind time means every rebind, on scroll or on `notifyDataSetChanged`, computes the label against the current clock.

I do not know the exact static type that `getCommentTime()` returns. It is almost certainly a String, since it is passed straight to `setText`, but to avoid tying the adapter to that I take the value as an Object and turn it into text with `String.valueOf`. A null value returns null, which `setText` shows as an empty label, the same as passing the null through today. A non-null value is trimmed only for parsing. Whenever parsing fails, the label shows `String.valueOf(raw)`, untrimmed, which is what `setText` shows now for a String.

Parsing tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each `SimpleDateFormat` is non-lenient, so a value like "2024-13-40 10:00" is rejected rather than rolled into a different month. Before the patterns I also accept a bare 13-digit number as epoch milliseconds and a bare 10-digit number as epoch seconds, because both are common ways a server sends a time. Anything else, such as a server that already sends "3天前", falls through to the raw text.

The formats are built once in the constructor and kept in a list on the adapter rather than created on every `getView` call. `getView` runs on the UI thread only, so sharing non-thread-safe `SimpleDateFormat` instances within one adapter is safe. Keeping the list per adapter instead of static avoids any sharing between the post and wiki screens. The patterns stay in a static array so the order is visible at a glance.

The relative rules work from the difference between now and the parsed time. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前", which runs from 1 to 59. If the time is still on today's calendar date, it gives the whole number of hours followed by "小时前". If it falls on yesterday's calendar date, it gives "昨天 " plus the "HH:mm" time. If it falls in the current calendar year, it gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd". I compare calendar days rather than 24-hour windows so that a reply from 22:50 last night, read at 00:10, shows "昨天 22:50" rather than "1小时前". The day rule only decides between the hour label and "昨天" once the difference is an hour or more.

Clock skew needs a decision. If the server clock runs slightly ahead of the phone, a fresh reply parses as a time in the future and the difference is negative. I treat anything up to one minute in the future as "刚刚". Beyond that, the value is probably not what I think it is, so I show the raw text rather than inventing a label. That keeps the formatter conservative in both directions.

For "yesterday" I use a separate Calendar moved back one day from now and compare year and day-of-year with the reply's Calendar. I deliberately do not move the "now" Calendar itself, because the following same-year check must use the real current year. Otherwise a reply on 31 December read on 1 January would be judged against the wrong year. The same-day helper compares `YEAR` and `DAY_OF_YEAR`, which handles month and year boundaries without any arithmetic of my own.

Two worked examples. Take a reply stored as "2024-03-10 09:15:00" and a phone clock at 2024-03-10 09:40. Today the label reads "2024-03-10 09:15:00". With the new formatter the difference is 25 minutes, under an hour, so it reads "25分钟前". Take the same reply read at 2024-03-11 08:00. The difference is well over an hour. The reply is not on today's date but is on yesterday's, so it reads "昨天 09:15". The same reply read in 2025 reads "2024-03-10". A value of "1710033300" is taken as epoch seconds and formatted by the same rules. A value of "3天前" fails every pattern and still reads "3天前".

Nothing else on the row changes. The report label still reads `flag_jump` at click time and sends either `replyId` with Flag "2" or `commentId` with Flag "4". The avatar listener still parses its string tag. Neither of the public members the activities use, `list` and `setFlag_jump`, is touched. The comment above the time binding says the time is shown exactly as stored, so I update it and the file header to describe the relative label and the raw fallback.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, and `java.util.Calendar`, `Date` and `Locale`. I pass `Locale.CHINA` to every format so digit and separator handling does not depend on the device locale. The labels themselves are Chinese literals, in keeping with the Chinese comments already in the class. The adapter has no string resources of its own, and a fixed set of short labels does not justify adding them here.

A test should pin down the boundaries rather than the happy path. Fix "now" and check 59 seconds ago, exactly one minute ago, 59 minutes ago and exactly one hour ago. Check times just after midnight, to separate the hour rule from the "昨天" rule, and 30 seconds versus two minutes in the future. It should also cover 31 December against 1 January, a 10-digit and a 13-digit epoch, a lenient-looking invalid date, an unparseable string and null. Because the formatter reads `System.currentTimeMillis()` directly, those tests are easiest to run by choosing stored times relative to the real clock. If that proves brittle, a later step could pass "now" in explicitly.

@@ -1,6 +1,8 @@
 /*
  * Binds post replies to item_buluo_tiezi_reply rows showing the replier's avatar, name, time and
- * text. Each row's report label opens JuBaoActivity for that entry, sent as a reply or a comment
+ * text. The time reads relative to now (刚刚, minutes or hours ago, 昨天, then a date) when it can be
+ * read as a date, and exactly as stored otherwise. Each row's report label opens JuBaoActivity for
+ * that entry, sent as a reply or a comment
  * depending on flag_jump, which the owner sets through setFlag_jump. Tapping an avatar opens the
  * replier's profile through one shared listener that finds the row from the position kept in the
  * avatar's tag. Both actions send a visitor with no logged-in user to the login screen instead.
@@ -27,8 +29,13 @@
 import com.peldenia.haveyou.util.MyApplication;
 import com.peldenia.haveyou.util.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部落帖子回复
@@ -39,9 +46,24 @@
     public List<BuLuoTieziReply> list = new ArrayList<BuLuoTieziReply>();
     private static int radius = 0;
 
+    /**
+     * 回复时间可能的格式，按顺序尝试，全部失败时原样显示
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    // Built once per adapter; only getView on the UI thread uses them.
+    private final List<SimpleDateFormat> timeFormats = new ArrayList<SimpleDateFormat>();
+
     public BuluoTieziReplyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            timeFormats.add(format);
+        }
     }
 
 
@@ -81,8 +103,9 @@
         TextView content = ViewHolder.get(convertView, R.id.content);
         TextView jubao = ViewHolder.get(convertView, R.id.jubao);
         name.setText(list.get(position).getNickName());
-        // The comment time is shown exactly as the data holds it, with no relative formatting.
-        time.setText(list.get(position).getCommentTime());
+        // The comment time is shown relative to now when it can be read as a date; anything else
+        // is shown exactly as the data holds it.
+        time.setText(formatCommentTime(list.get(position).getCommentTime()));
         content.setText(list.get(position).getCommentContent());
         ImageLoader.getInstance().init(ImageLoadOptions.getOptions());
         ImageLoader.getInstance().displayImage(list.get(position).getReplierPhoto(), img, ImageLoadOptions.getPersonDisPlayOptions());
@@ -118,6 +141,45 @@
         img.setTag(String.valueOf(position));
         img.setOnClickListener(imgClickListener);
         return convertView;
+    }
+
+    /**
+     * 把回复时间转成相对时间，无法识别时原样返回
+     */
+    private String formatCommentTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date = parseCommentTime(String.valueOf(raw).trim());
+        if (date == null) {
+            return String.valueOf(raw);
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        // A time up to a minute ahead is clock skew; further ahead it is shown as stored.
+        if (diff < -MINUTE) {
+            return String.valueOf(raw);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return (diff / HOUR) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     //点击头像的监听
@@ -141,4 +203,29 @@
             }
         }
     };
+
+    /**
+     * 识别13位毫秒、10位秒时间戳及TIME_PATTERNS中的格式，都不符合时返回null
+     */
+    private Date parseCommentTime(String text) {
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (SimpleDateFormat format : timeFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
